When something goes wrong while building the player states, the logs explain almost nothing. If a team has no unit, nest or tile list, the game state update dies with a bare NullPointerException. If the starting points are not symmetric, the error message leaves out the points that caused it. Both logs should say which team, list and coordinates were involved. The update should still fail as it does today.

In `updateGameState` each player index is mapped to a team, and that team's list is fetched from each of the three entity maps. The lists go straight into `updateUnitsForPlayerState`, `updateNestsForPlayerState` and `updateTilesForPlayerState`. The comment above the loop already admits that a missing list throws in those helpers. What it throws is a NullPointerException from `iterator()` or the for-each, with no hint of which map or which team was missing. Someone debugging a half-initialised controller has to guess. In the diagonal branch of `getSymmetricalOrderedDirections`, the fallback logs only "Could not evaluate starting points! Ordered directions may not be symmetrical." Yet this branch depends entirely on the two points and the computed `theta`. The one thing needed to understand the failure is left out.

I don't want to change control flow. Throwing an `IllegalStateException` with a good message is tempting, but it would change the exception callers get today, and nothing asks for that. So the new behaviour is diagnostic only. Before the helpers run, a small private static helper checks each of the three maps for the current team. It logs through `Log.logErr` when the map itself is null or has no entry for that team, naming the entity kind and the player index, and also the team when the map is present. Execution then goes on as before, so the same NullPointerException follows. The helper takes `Map<Team, ?>`, so one method covers all three generic map types without casts. I place it at the end of the class. I also rewrite the loop comment so it states that the missing list is logged and still throws.

For the symmetry fallback, `higher` and `lower` are in scope inside that `else`. The message can therefore carry both points, dx, dy and theta in degrees, using the same differences as the `atan2` call. The old sentence stays as the start of the message, so anyone searching logs for it still finds it.

Take starting points (2, 3) and (4, 7). The x values differ and so do the y values. `higher` is (4, 7), dx is 2, dy is 4 and theta is about 63.43, so the error branch runs. Today the log shows only the fixed sentence. With the change it also shows "First point: (2, 3), second point: (4, 7), dx=2, dy=4, theta=" followed by that angle. Both players still get the unmirrored order. Now take a units map with no entry for the team of player index 1. Today that is a NullPointerException inside `updateUnitsForPlayerState`. With the change, a line naming the unit list, that team and player index 1 is logged first, and the same exception follows.

Edge cases: when the entity maps are complete, nothing is logged and the player states come out exactly as before. If `getEntities()` returns a null map, one line is logged for player index 0 only, before the existing NPE at `map.get`. A test should check three things. Complete maps produce identical `friendlyUnits`, nest and tile positions. A missing list still ends in a NullPointerException. `getSymmetricalOrderedDirections` on (2, 3) and (4, 7) still returns two identical unmirrored rows.

@@ -82,11 +82,15 @@
         PlayerState playerState;
         Team swarm;
 
-        // Each team must have an entry in all three entity maps; a missing list throws in the
-        // update helpers.
+        // Each team must have an entry in all three entity maps; a missing list is logged with the
+        // team and player index, and then still throws in the update helpers.
         for (int i = 0; i < Constants.NUM_PLAYERS; i++) {
             playerState = this.gameState.getPlayer(Configuration.getUUIDForIndex(i));
             swarm = Team.getSwarmFromPlayerIndex(i);
+
+            logMissingEntities("unit", swarmToUnitsMap, swarm, i);
+            logMissingEntities("nest", swarmToNestsMap, swarm, i);
+            logMissingEntities("tile", swarmToTilesMap, swarm, i);
 
             // Update playerState.friendlyUnits
             this.updateUnitsForPlayerState(playerState, swarmToUnitsMap.get(swarm));
@@ -266,7 +270,10 @@
                 symmetricalOrderedDirections[1][3] = symmetricalOrderedDirections[0][0];
             } else {
                 // Both players get the same unmirrored order here.
-                Log.logErr("Could not evaluate starting points! Ordered directions may not be symmetrical.");
+                Log.logErr("Could not evaluate starting points! Ordered directions may not be symmetrical. "
+                        + "First point: (" + firstPoint.getX() + ", " + firstPoint.getY() + "), second point: ("
+                        + secondPoint.getX() + ", " + secondPoint.getY() + "), dx=" + (higher.getX() - lower.getX())
+                        + ", dy=" + (higher.getY() - lower.getY()) + ", theta=" + theta + " degrees.");
                 symmetricalOrderedDirections[0] = Direction.getOrderedDirections();
                 symmetricalOrderedDirections[1] = Direction.getOrderedDirections();
             }
@@ -274,4 +281,18 @@
 
         return symmetricalOrderedDirections;
     }
+
+    /**
+     * Logs which entity map or list is missing for a team before its PlayerState is updated
+     */
+    private static void logMissingEntities(String entityKind, Map<Team, ?> swarmToEntitiesMap, Team swarm,
+                                           int playerIndex) {
+        if (swarmToEntitiesMap == null) {
+            Log.logErr("No " + entityKind + " map was provided; cannot update the PlayerState of player index "
+                    + playerIndex + ".");
+        } else if (swarmToEntitiesMap.get(swarm) == null) {
+            Log.logErr("No " + entityKind + " list for team " + swarm + " (player index " + playerIndex
+                    + "); its PlayerState cannot be updated.");
+        }
+    }
 }
